The settings screen sends privacy requests the user never made when it is recreated after a rotation or a process restart. If the verification switch was toggled earlier, its value is sent to the server again. Restoring the screen should bring back what the switches showed without sending anything, just as opening the screen fresh sends nothing.

The listeners on both privacy boxes are attached at the end of initView, after the boxes are set from SelfPrefs. The initView comment counts on that order to keep an opening of the screen silent. That holds for a fresh start, but not when the activity is recreated. Android restores each CheckBox's saved checked state in onRestoreInstanceState, which runs after onCreate and so after initView has attached the listeners. CompoundButton does this through setChecked, so the listener fires whenever the restored value differs from the one initView just set. The `updating` flag is false at that point, so the listener treats the restore as a tap.

This hits the verify box most clearly, because its tapped value is never written back to SelfPrefs. Take the case where SelfPrefs.getSwitchState() returns false and the user taps the box to true, so setSwitchE(true) is sent. The user then rotates. Today initView sets the box to false, the restore sets it to true, and the listener calls presenter.setSwitchE(true) a second time. If the first request had failed, this resend is a change the user never made on this screen. With the fix, the restore runs while `updating` is true, so the box shows true and nothing is sent. The invisible box is stored through showPrivacyC, so its restored value probably matches SelfPrefs. If the two ever differ, the present listener would flip the box back and call setInvisible on its own.

I prefer to suppress the listeners around the restore rather than call setSaveEnabled(false) on the boxes. Turning saving off would make the verify box fall back to the older stored value after every rotation, which visibly undoes what the user just tapped. Attaching the listeners later, for example in onPostCreate, would depend more on lifecycle order than on the flag the class already uses for exactly this purpose. So I override onRestoreInstanceState, set `updating` around the super call, and leave the restore itself unchanged. BaseActivity probably does not make that method final, but that still has to be checked.

Because the restore now raises the flag, setChecked must not simply reset it to false. It should put back the value it found. Otherwise a setChecked call made while a restore is running would end the suppression early. The override saves and restores the previous value in the same way. The comment on `updating` says it is true only inside setChecked. That becomes false, so it needs mending. The initView comment stays correct.

A test should recreate the activity after toggling the verify box and assert that setSwitchE is called exactly once. It should also check that the box still shows the tapped value afterwards. A second case should check that a real tap after the recreation still sends exactly one request, which shows the flag is cleared when the restore ends.

@@ -36,7 +36,8 @@
     private CheckBox cbInvisible;
     private CheckBox cbNeedVerify;
     /**
-     * True only inside setChecked; both listeners ignore changes made while it is set.
+     * True while setChecked or a state restore changes a box; both listeners ignore changes made
+     * while it is set.
      */
     private boolean updating;
 
@@ -89,12 +90,27 @@
 
     /**
      * CompoundButton calls its listener synchronously inside setChecked, so the flag is still true
-     * when the listener runs and no request goes out.
+     * when the listener runs and no request goes out. The previous value is put back rather than
+     * false, so a call made while a restore is running does not end that suppression early.
      */
     private void setChecked(CheckBox box, boolean checked) {
+        boolean wasUpdating = updating;
         updating = true;
         box.setChecked(checked);
-        updating = false;
+        updating = wasUpdating;
+    }
+
+    /**
+     * After a rotation or process restart each CheckBox restores its saved checked state here,
+     * after initView has attached the listeners. The restore goes through setChecked and so through
+     * the listener; with the flag set it only shows the restored value and sends no request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean wasUpdating = updating;
+        updating = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updating = wasUpdating;
     }
 
     @Override
